The dimmed overlay popup can only be closed by code. A tap on the dark area around the content does nothing, so someone who opens a popup by mistake has no obvious way out except whatever buttons the subclass happens to provide. Every subclass would need to wire this up on its own. The popup should close when the user taps outside the content, as dialogs do, and this should be on by default. Callers and subclasses must be able to turn it off. Subclasses must be able to react to such a cancel or refuse it.

The constructor builds a full-screen RelativeLayout as the container and gives it the new_black_50 background. It inflates the subclass layout, adds it centred with MATCH_PARENT width and WRAP_CONTENT height, and wraps the container in a PopupWindow that is MATCH_PARENT in both directions. The only listener in this part is the OnDismissListener on the window. Nothing is attached to the container, so a tap on the dim layer is delivered to a view with no click listener and is dropped. Closing the popup therefore depends entirely on the subclass calling dismiss from its own views.

The touch handling needs thought because the content is a child of the container. If I only put a click listener on the container, a tap on a non-clickable part of the content would also dismiss the popup. A title TextView or padding inside the inflated root does not consume the touch, so the event bubbles up to the container's onTouchEvent. To stop that, the content root has to consume its own taps. I make contentView clickable right before initContentView runs. Its non-clickable children then bubble only as far as the content root and stop there. A subclass that wants its own click handling on the root can still set a listener in initContentView, and that also keeps it clickable.

I choose a click listener on the container over the PopupWindow options for touches outside the window, such as setOutsideTouchable or a touch interceptor. The window is MATCH_PARENT in both directions, so there is no outside of the window to touch. The dimmed area belongs to the container inside the window, and the container is the view that actually receives those taps.

The behaviour has to be optional. Some popups are confirmations where an accidental dismissal would be wrong. I add a private boolean for cancel-on-touch-outside, initialised to true, with a public setter and getter. The header comment warns that getLayoutId and initContentView run before subclass field initialisers. OverlayPopup's own field initialiser runs before its constructor body, though, so a subclass that calls the setter from initContentView keeps that value. A caller that calls it after construction is also fine, because the click listener reads the flag when the tap happens, not when it is installed.

Subclasses also need a way to react to a cancel, as opposed to an ordinary dismiss triggered by their own buttons. I add a protected hook that runs before the popup closes and returns a boolean. The default returns true, and returning false keeps the popup open. That covers the case where a subclass wants to ask before discarding input, without it having to turn the whole feature off. I route the tap through a public cancel method instead of calling dismiss straight from the listener, so code elsewhere can trigger the same path, such as an explicit close icon that should behave like a tap outside. cancel returns early when popupWindow is not showing. A cancel on a hidden popup then does not reach the hook, and the native dismiss does not run for a window that is not up. The native dismiss probably runs the hide animator; I leave that untouched and simply call it.

One edge case is the content's initial visibility. The content is set INVISIBLE, and something probably makes it visible as part of the show animation. Invisible views do not receive touch events, so during that window a tap anywhere, even where the content will appear, reaches the container and cancels. I think that is acceptable, since the user sees only the dim layer at that point and a tap there reads as a tap outside. Another edge case is a second tap while the hide animation runs. popupWindow is probably still showing then, so cancel calls dismiss again. Whether that is harmless depends on the native dismiss, which probably ignores a dismissal already in progress. It still has to be checked.

For example, with the default settings, a tap on the dim band above a centred content box reaches the container. Today nothing happens and the popup stays. With the new lines the flag is true and the window is showing, so cancel runs, the hook returns true and dismiss is called. The same tap after setCanceledOnTouchOutside(false) has been called finds the flag false and does nothing, which is today's behaviour.

A second example is a tap on a plain, non-clickable label inside the content. Today it bubbles up to the container, which has no listener, and nothing happens. With the new lines it bubbles only to the clickable content root, which consumes it, so the popup stays, which is the same visible result. A tap on a real button inside the content is consumed by the button in both versions.

I also extend the class header comment so that it mentions tap-to-cancel next to the existing description of the native methods. The comments next to the new field and in the constructor explain why the content root consumes taps and why the field can be changed from initContentView. The existing comments stay correct. The window is still built around the container, the dim layer still covers the screen, and the access$ accessors still exist unchanged for the nested classes that use them. My new anonymous listener reads the field directly, which Java allows from an inner class.

The native-method declarations, the static blocks and the existing dismiss listener stay as they are. The layout params and rules are unchanged too, so the content is still centred in the same way.

A test should pin down several behaviours. A click performed on the container of a showing popup calls dismiss when the flag is on and does not when it is off. A click on the content root never cancels. A hook that returns false keeps the popup open. cancel on a popup that is not showing does not call the hook. A subclass that turns the flag off in initContentView still has it off after construction.

@@ -4,6 +4,7 @@
  * screen. Subclasses supply the layout through getLayoutId and bind their views in
  * initContentView. Both run inside this constructor, before any subclass field initialisers.
  * Showing, dismissing, the show and hide hooks and the animator factories are native methods.
+ * A tap on the dimmed area around the content cancels the popup unless that is turned off.
  */
 package com.lorretix.apps.time.common.banner;
 
@@ -27,6 +28,9 @@
     private Activity activity;
     private RelativeLayout container;
     private View contentView;
+    // Whether a tap on the dimmed area outside the content cancels the popup. Subclasses may
+    // change it from initContentView, since this initialiser runs before the constructor body.
+    private boolean canceledOnTouchOutside = true;
 
     static {
         fixHelper.fixfunc(new int[]{21366, 21367, 21368, 21369, 21370, 21371});
@@ -64,7 +68,20 @@
         // The content starts INVISIBLE, so only the dimmed background would show until something
         // makes the content visible.
         contentView.setVisibility(View.INVISIBLE);
+        // Taps that land on the content must not fall through to the dim layer, so the content
+        // consumes them. Subclasses may still attach their own listeners in initContentView.
+        contentView.setClickable(true);
         initContentView(contentView);
+
+        // A tap on the dim layer itself reaches the container and cancels the popup if allowed.
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canceledOnTouchOutside) {
+                    cancel();
+                }
+            }
+        });
 
         // The window is built around the container, not the content view, so the dim layer covers
         // the whole screen.
@@ -86,9 +103,41 @@
 
     protected abstract void initContentView(View view);
 
+    /**
+     * Sets whether a tap on the dimmed area around the content cancels the popup.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        canceledOnTouchOutside = cancel;
+    }
+
+    public boolean isCanceledOnTouchOutside() {
+        return canceledOnTouchOutside;
+    }
+
     protected native void onShow();
 
     protected native void onHide();
+
+    /**
+     * Cancels the popup as if the user had tapped outside the content. onCanceled runs first and
+     * the popup is dismissed only if it returns true. Does nothing while the popup is not showing.
+     */
+    public void cancel() {
+        if (!popupWindow.isShowing()) {
+            return;
+        }
+        if (onCanceled()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Called when the popup is cancelled rather than dismissed by its own code. Return false to
+     * keep it showing.
+     */
+    protected boolean onCanceled() {
+        return true;
+    }
 
     public native void show(View anchor);
 
